The docking windows always appear in the same theme. The window manager holds a notion of a current theme and a way to switch it, but nobody using the application can pick another one, and a switch would not take proper hold of the theme the root window starts with. Users should be able to choose among several docking themes in the same menu as the layout actions, see which one is active, and find their choice again at the next start. Without a stored choice the look stays as today, and the saved layout file keeps its name and content.

The theme support here is half built. There is a `currentTheme` field starting as a `ShapedGradientDockingTheme`, and a private `setTheme` that replaces one theme's properties with another's and records the new one. Being private, `setTheme` can only be reached from inside the class, and probably nothing calls it today. The menu offers saving the layout and restoring the default one, and stops there.

Simply wiring `setTheme` to a menu is not enough, because the bookkeeping is off. When the root window is created, the properties added as a super object come from a second, freshly constructed `ShapedGradientDockingTheme`, not from the one in `currentTheme`. `setTheme` then asks `replaceSuperObject` to swap out the properties of `currentTheme`. Those belong to a different object than the one that was added, so the call names something the root window properties do not contain.

Take a user who wants `SlimFlatDockingTheme` on a fresh start. Call the properties added at creation B and those of the `currentTheme` field A. The present `setTheme` calls `replaceSuperObject(A, slim)` while B is what sits in `properties`. Depending on how the library treats an unknown old object, the call probably fails or does nothing. Either way `currentTheme` ends up claiming a theme that did not properly replace B.

I therefore want the class to remember the exact properties object it added. A `themeProperties` field is set in `createRootWindow` and updated in `setTheme`. For the same example, creation adds B and stores B, and the switch calls `replaceSuperObject(B, slim)` and then stores slim. A later switch to `ClassicDockingTheme` replaces slim. What is replaced is always what was put in last.

I could instead just add `currentTheme.getRootWindowProperties()` at creation and leave the rest of `setTheme` alone. That works only if every theme returns the same object each time it is asked. It is likely, but it is a property of the library and not of this class. One extra field removes the assumption, so I prefer it.

Replacing is also better than removing the old theme and adding the new one. The title provider is set on `properties` itself, and the title bar style is a separate super object of the same `properties`. A swap of a single super object touches neither, and it should keep the theme's place among the super objects, whereas removing and adding could change which of them wins.

The choice itself is a fixed array of themes, with `ShapedGradientDockingTheme` first as the default. I keep instances rather than names or classes because the menu, the comparison with the current theme and the lookup at start all need the same objects. Radio items in a `ButtonGroup` suit it, since exactly one theme applies at a time, and the item of `currentTheme` starts selected. The label is the theme's own `getName()`, so there is no second list of texts to keep in step.

The submenu belongs at the end of what `addViewMenuActions` builds. Whoever calls that method already gets the layout actions from it, so the theme choice reaches users without any caller changing, and the existing entries keep their order. The one difference a caller notices is an additional submenu after "Restore default layout". The method's comment names what it adds, so it has to mention the theme too.

A theme that has to be picked again at every start would be a nuisance, so it needs storing. Putting it into the layout file is tempting but wrong: that file holds one byte array, and both the reading cast and files already on disk depend on it. A second file beside it, holding only the theme name as a string, leaves saved layouts untouched in both directions. I write it as soon as a theme is chosen, because unlike a window arrangement that is still being dragged about, the choice is finished with the click.

The second file raises the matter of duplication. Reading and saving the layout each work out the home directory, the separator and the file, and each open the XML stream themselves. Two more copies for the theme would make four. I move that into three small helpers, one for the location, one for reading and one for writing, and let the layout use them as well. The fallback to the working directory, the "/" separator and the closing of the decoder in a `finally` all carry over. The layout code keeps its own catch blocks, so a failure still ends in the default layout with "can't load layout", or in the present message when saving.

Reading the theme has to tolerate several states. No file is the normal case on a first start, so it silently gives the default instead of printing a complaint. An unreadable file prints a short message and gives the default. A name that matches no offered theme, for instance after a library update renames one, also falls through to the default. Because the comparison is `theme.getName().equals(name)` on an `Object`, even a stored value that is null or not a string just fails to match.

The moment of loading matters too. `createRootWindow` adds the theme properties, so the stored choice is looked up there, just before they are added. The window is then built with the right theme from the beginning, and there is no flash of the default followed by a switch. It also means `currentTheme` no longer needs an initial value in its declaration. Clicking the radio item that is already active still fires its action, so `setTheme` returns early when the theme is the current one and does not replace an object with itself.

"Restore default layout" deliberately leaves the theme alone. Its label speaks of the layout, and someone who resets the arrangement of windows would be surprised to lose their colours. If the theme file cannot be written, the theme still applies for the running session and a message goes to standard output, just as saving the layout does.

A test should point "user.home" at an empty directory, build a `ViewManager`, and check that the item for `ShapedGradientDockingTheme` is selected. It should then click another item, build a second manager and expect that item selected in its menu, which mirrors how the program's tests already play through successive starts by constructing managers in turn. A third case puts an unknown name in the theme file and expects the default. Lastly, choosing a theme must leave an existing layout file byte for byte the same, and switching twice in a row should leave only the last theme's properties in effect.

@@ -52,6 +52,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFrame;
@@ -59,6 +60,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.SwingUtilities;
 
 import net.infonode.docking.DockingWindow;
@@ -71,8 +73,13 @@
 import net.infonode.docking.ViewSerializer;
 import net.infonode.docking.WindowBar;
 import net.infonode.docking.properties.RootWindowProperties;
+import net.infonode.docking.theme.BlueHighlightDockingTheme;
+import net.infonode.docking.theme.ClassicDockingTheme;
 import net.infonode.docking.theme.DockingWindowsTheme;
+import net.infonode.docking.theme.GradientDockingTheme;
 import net.infonode.docking.theme.ShapedGradientDockingTheme;
+import net.infonode.docking.theme.SlimFlatDockingTheme;
+import net.infonode.docking.theme.SoftBlueIceDockingTheme;
 import net.infonode.docking.title.DockingWindowTitleProvider;
 import net.infonode.docking.title.SimpleDockingWindowTitleProvider;
 import net.infonode.docking.util.DockingUtil;
@@ -115,8 +122,26 @@
 	// Properties object added as super object of the root window properties
 	private RootWindowProperties properties = new RootWindowProperties();
 
-	// The current docking windows theme
-	private DockingWindowsTheme currentTheme = new ShapedGradientDockingTheme();
+	// Names of the preferences files, see getPreferencesFile
+	private static final String LAYOUT_FILE = "tallatec.prefs";
+
+	private static final String THEME_FILE = "tallatec-theme.prefs";
+
+	// The themes offered to the user, the first one is the default
+	private final DockingWindowsTheme[] themes = {
+	        new ShapedGradientDockingTheme(),
+	        new GradientDockingTheme(),
+	        new SlimFlatDockingTheme(),
+	        new SoftBlueIceDockingTheme(),
+	        new BlueHighlightDockingTheme(),
+	        new ClassicDockingTheme() };
+
+	// The current docking windows theme, set when the root window is created
+	private DockingWindowsTheme currentTheme;
+
+	// The very properties object of the current theme that was added to the
+	// root window properties, needed to replace it later
+	private RootWindowProperties themeProperties;
 
 	public EditionTallatecView getEditionView(String key) {
 		return (EditionTallatecView) dynamicViews.get(key);
@@ -148,25 +173,9 @@
 
 		// Let's try to have a stored layout !
 		try {
-			// The preferences file lives in the user's home directory, or in the working directory
-			// if "user.home" is unset.
-			String homeDirectory = System.getProperty("user.home", ".");
-			String fsep = System.getProperty("file.separator");
-			if (fsep == null) {
-				fsep = "/";
-			}
-			File file = new File(homeDirectory + fsep + "tallatec.prefs");
-			XMLDecoder decode = new XMLDecoder(
-			        new BufferedInputStream(
-			                new FileInputStream(file)));
 			// A missing or unreadable file throws and is handled by the catch below. A stored null
 			// also leads to the default layout.
-			byte[] layoutBytes;
-			try {
-				layoutBytes = (byte[]) decode.readObject();
-			} finally {
-				decode.close();
-			}
+			byte[] layoutBytes = (byte[]) readPreferences(LAYOUT_FILE);
 			if (layoutBytes == null) {
 				setDefaultLayout();
 			} else {
@@ -272,8 +281,10 @@
 		this.rootWindow = DockingUtil.createRootWindow(viewMap, handler,
 		        true);
 
-		properties.addSuperObject(new ShapedGradientDockingTheme()
-		        .getRootWindowProperties());
+		// Start with the theme chosen by the user, or the default one
+		currentTheme = loadTheme();
+		themeProperties = currentTheme.getRootWindowProperties();
+		properties.addSuperObject(themeProperties);
 
 		// Set the title provider in the docking window properties
 		properties.getDockingWindowProperties().setTitleProvider(
@@ -361,17 +372,7 @@
 		byte[] layout = getLayout();
 
 		try {
-			String homeDirectory = System.getProperty("user.home", ".");
-			String fsep = System.getProperty("file.separator");
-			if (fsep == null) {
-				fsep = "/";
-			}
-			File file = new File(homeDirectory + fsep + "tallatec.prefs");
-			XMLEncoder enc = new XMLEncoder(
-			        new BufferedOutputStream(
-			                new FileOutputStream(file)));
-			enc.writeObject(layout);
-			enc.close();
+			writePreferences(LAYOUT_FILE, layout);
 		} catch (Exception ex) {
 			System.out.println("can't create file for saved layout");
 		}
@@ -407,7 +408,8 @@
 	}
 
 	/**
-	 * Adds the static views and the layout actions to the specified menu.
+	 * Adds the static views, the layout actions and the choice of the
+	 * docking theme to the specified menu.
 	 * Here static views means: views which can't be closed, all other
 	 * views are
 	 * dynamic.
@@ -455,6 +457,8 @@
 				saveLayout();
 			}
 		});
+
+		menu.add(createThemeMenu());
 	}
 
 	/**
@@ -487,9 +491,111 @@
 	 *                the theme to set
 	 */
 	private void setTheme(DockingWindowsTheme theme) {
-		properties.replaceSuperObject(currentTheme.getRootWindowProperties(),
-		                              theme.getRootWindowProperties());
+		if (theme == currentTheme) {
+			return;
+		}
+		RootWindowProperties newProperties = theme.getRootWindowProperties();
+		properties.replaceSuperObject(themeProperties, newProperties);
+		themeProperties = newProperties;
 		currentTheme = theme;
+	}
+
+	/**
+	 * Creates the menu to choose the docking theme. The current theme is
+	 * selected, and a chosen theme is applied and saved at once.
+	 * 
+	 * @return the created menu
+	 */
+	private JMenu createThemeMenu() {
+		JMenu themeMenu = new JMenu("Docking theme");
+		ButtonGroup group = new ButtonGroup();
+		for (final DockingWindowsTheme theme : themes) {
+			JRadioButtonMenuItem themeItem = new JRadioButtonMenuItem(
+			        theme.getName());
+			themeItem.setSelected(theme == currentTheme);
+			themeItem.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					setTheme(theme);
+					saveTheme();
+				}
+			});
+			group.add(themeItem);
+			themeMenu.add(themeItem);
+		}
+		return themeMenu;
+	}
+
+	/**
+	 * Finds the theme saved by a previous session.
+	 * 
+	 * @return the saved theme, or the default one if none is saved or the
+	 *         saved name is unknown
+	 */
+	private DockingWindowsTheme loadTheme() {
+		// No file simply means that no theme was ever chosen
+		if (getPreferencesFile(THEME_FILE).exists()) {
+			try {
+				Object name = readPreferences(THEME_FILE);
+				for (DockingWindowsTheme theme : themes) {
+					if (theme.getName().equals(name)) {
+						return theme;
+					}
+				}
+			} catch (Exception e) {
+				System.out.println("can't load theme");
+			}
+		}
+		return themes[0];
+	}
+
+	/**
+	 * Saves the name of the current theme, apart from the layout.
+	 */
+	private void saveTheme() {
+		try {
+			writePreferences(THEME_FILE, currentTheme.getName());
+		} catch (Exception ex) {
+			System.out.println("can't create file for saved theme");
+		}
+	}
+
+	/**
+	 * Locates a preferences file. It lives in the user's home directory, or
+	 * in the working directory if "user.home" is unset.
+	 */
+	private static File getPreferencesFile(String name) {
+		String homeDirectory = System.getProperty("user.home", ".");
+		String fsep = System.getProperty("file.separator");
+		if (fsep == null) {
+			fsep = "/";
+		}
+		return new File(homeDirectory + fsep + name);
+	}
+
+	/**
+	 * Reads the single object stored in a preferences file.
+	 */
+	private static Object readPreferences(String name) throws IOException {
+		XMLDecoder decode = new XMLDecoder(
+		        new BufferedInputStream(
+		                new FileInputStream(getPreferencesFile(name))));
+		try {
+			return decode.readObject();
+		} finally {
+			decode.close();
+		}
+	}
+
+	/**
+	 * Stores a single object in a preferences file.
+	 */
+	private static void writePreferences(String name, Object value)
+	        throws IOException {
+		XMLEncoder enc = new XMLEncoder(
+		        new BufferedOutputStream(
+		                new FileOutputStream(getPreferencesFile(name))));
+		enc.writeObject(value);
+		enc.close();
 	}
 
 	/**
